When a test built on the shared plug-in test base fails, the output says almost nothing about why. A failed `told` check shows only "expected true". A replacement pair for the default config whose first text is not in the file does nothing and says nothing. An odd number of replacement texts fails with a bare index error. An exception the server logs while enabling the plug-in is reduced to its message. I want failing tests to print what the recipient actually received, what the server logged and which replacement missed, so the cause can be read from the test output.

The helpers in this base class are the only place where test setup and checks meet the stand-in server, so they are where diagnostics belong. Today `config` deletes the plugins folder and then, for each pair, calls `config.replace(replace[i], replace[i + 1])` on the default config read from `/config.yml`. `told` walks the recipient's `messages` and returns true on the first one that contains the text, or false. The log handler in `enable` stores `record.getMessage()` in `log` and drops everything else. None of these paths explains itself when things go wrong.

The quietest failure is in `config`. `String.replace` returns the string unchanged when the target is absent. A test like `start("Chance: 5", "Chance: 100")` therefore still runs if the default config ever says `Chance: 10`. It simply runs with the default, and the assertion that fails later points at the plug-in, not at the setup. I want a line on the error stream whenever a replacement's first text is not in the config. I considered throwing instead. But that would make any existing call whose text has drifted fail where it passes today, and my job here is diagnostics, not changing which tests pass. A warning on `System.err` keeps every current result and still shows up in the failing test's output.

Two other `config` failures get clearer messages. An odd number of texts currently reaches `replace[i + 1]` with `i` at the last index and throws an ArrayIndexOutOfBoundsException, after the plugins folder is already gone. I check the count first and throw an IllegalArgumentException that says how many texts were given. This changes the exception type a caller would see for a wrong call, but no correct caller passes an odd count. The check also runs before `Delete.delete`, so a wrong call touches nothing. The other failure is a missing resource. `getResourceAsStream` returns null, and the Scanner constructor then fails with an unexplained NullPointerException. I take the stream into a local variable and throw an IllegalStateException naming `/config.yml`. That needs an import of `java.io.InputStream`.

For `told`, the return value must stay a plain boolean, because callers wrap it in `assertTrue(told(...))` and I cannot change them from here. The diagnostic therefore goes to the error stream. While scanning, I collect the messages that did not match. If none matches, I print the searched text, whether the recipient was the console or the player, and the list of what arrived. For example, `told(null, "当前血量:4.5心")` against a console that received only "合成列表重载完成" prints that the text was not found and that the console got [合成列表重载完成], then returns false as before. A match still returns true at the same message, with nothing printed. A call expected to be false may print a harmless line, which is acceptable in test output.

The log handler keeps adding exactly `record.getMessage()` to `log`, so anything that inspects `log` sees the same entries. In addition, when a record carries a throwable, I print its level and message and then the stack trace to `System.err`. Today an exception the plug-in logs during enabling survives in the test only as its message text, and the line where it happened is lost.

In `enable`, two points deserve a dump of the captured log. The first is `server.load` throwing. I catch the exception, print everything logged so far, and rethrow the same exception, so the caller sees the same failure with context in front of it. The method already declares `throws Exception`, so the rethrow is fine. The second is `server.getPlayer("P")` returning null after `join P`. A test using `p` would then hit a NullPointerException far from the cause. I only print the log with a note that P is not online. I don't throw, because a test that never touches `p` must keep passing. A small protected helper, `dumpLog`, prints a reason, the count of logged messages and each message indented. Subclasses can call it from their own failing paths too.

I am leaving `apples` alone. It reads item metadata the same way the rest of the suite does, and its count already shows up directly in `assertEquals` output.

Edge cases: a config call with no texts still only deletes the folder, because zero is even. A pair whose first text occurs several times is still replaced everywhere, with no warning, since the text exists. An empty list of messages makes `told` print "[]". A test of these helpers should pin down a few things. Passing a single text throws IllegalArgumentException and leaves the plugins folder in place. `told` still returns true on a matching message and false otherwise. `log` still holds only the plain messages.

@@ -1,6 +1,7 @@
 package net;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,11 +34,19 @@
 	}
 
 	protected void config(String... replace) throws Exception {
+		if (replace.length % 2 != 0)
+			throw new IllegalArgumentException("config needs pairs of texts, got " + replace.length + " texts");
 		Delete.delete(new File("plugins"));
 		if (replace.length > 0) {
-			String config = new Scanner(getClass().getResourceAsStream("/config.yml"), "UTF-8").useDelimiter("\\A").next();
-			for (int i = 0; i < replace.length; i += 2)
+			InputStream in = getClass().getResourceAsStream("/config.yml");
+			if (in == null)
+				throw new IllegalStateException("No /config.yml on the test class path");
+			String config = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			for (int i = 0; i < replace.length; i += 2) {
+				if (!config.contains(replace[i]))
+					System.err.println("config: \"" + replace[i] + "\" is not in the default config; nothing replaced");
 				config = config.replace(replace[i], replace[i + 1]);
+			}
 			new File("plugins/Apples").mkdirs();
 			Files.write(Paths.get("plugins/Apples/config.yml"), config.getBytes(StandardCharsets.UTF_8));
 		}
@@ -48,6 +57,10 @@
 		server.getLogger().addHandler(new Handler() {
 			public void publish(LogRecord record) {
 				log.add(record.getMessage());
+				if (record.getThrown() != null) {
+					System.err.println("[" + record.getLevel() + "] " + record.getMessage());
+					record.getThrown().printStackTrace();
+				}
 			}
 
 			public void flush() {
@@ -56,17 +69,36 @@
 			public void close() {
 			}
 		});
-		server.load(getClass().getClassLoader());
+		try {
+			server.load(getClass().getClassLoader());
+		} catch (Exception e) {
+			dumpLog("loading the plug-in failed");
+			throw e;
+		}
 		server.console("join P");
 		server.console("op P");
 		p = server.getPlayer("P");
+		if (p == null)
+			dumpLog("the operator P is not online after join P");
+	}
+
+	/** Prints what the server logged so far to the error stream, for a failing test's output. */
+	protected void dumpLog(String why) {
+		System.err.println(why + "; the server logged " + log.size() + " messages:");
+		for (String message : log)
+			System.err.println("  " + message);
 	}
 
 	/** Whether a message that holds the text reached the player, or the console when null. */
 	protected boolean told(Player player, String text) {
-		for (String message : (player == null ? server.getConsoleSender() : player).messages)
+		List<String> heard = new ArrayList<String>();
+		for (String message : (player == null ? server.getConsoleSender() : player).messages) {
 			if (message.contains(text))
 				return true;
+			heard.add(message);
+		}
+		System.err.println("told: no message holding \"" + text + "\" reached "
+				+ (player == null ? "the console" : "the player") + "; it got " + heard);
 		return false;
 	}
 
